The payment-type spinner can only be driven by the user tapping an entry. Nothing lets the screen choose an entry by its payment code, for example when it shows a title whose payment type is already stored. Nothing reads back just the code either, with a clear answer when nothing is chosen. Reloading the list also throws away whatever the user had picked and returns to "Selecione". The spinner should be able to select and report entries by code. A reload should keep the current choice whenever that code is still in the table.

Today `load` builds a fresh list on every call. The list holds the "Selecione" placeholder with codigo -1, then one ObjectData per `param_diversos` row of tipo 'TPPAG' in codigo order. It wraps them in a new ArrayAdapter and calls `setAdapter`. The only way to learn the choice is `getSelectedItem`, which casts whatever sits at the selected position. Choosing an entry from code would mean scanning positions and comparing `codigo` by hand, and the spinner offers no help with that.

Selection by code is the natural way in for this widget. Every entry is identified by its codigo, and the placeholder is marked by the reserved value -1. A screen that edits an existing payment has a stored code, not a list position. Positions depend on which rows exist at load time, so they are not a stable way to refer to an entry.

Reloading is the other gap. `setAdapter` on a spinner resets the selection to the first entry when the new adapter is not empty. Any call to `load` after the user has chosen something therefore lands back on "Selecione". `load` is public, and the activity calls it again right after the view is created. A screen may well call it again later to pick up table changes, and each such call silently loses the user's choice.

I am adding two public methods. `setSelectedCodigo(int)` looks the code up and, if it finds it, calls `setSelection` with that position and returns true. If the code is not in the list it returns false and leaves the current selection alone. `getSelectedCodigo()` returns the selected entry's codigo, or -1 when nothing is selected. A helper, `getPositionOfCodigo(int)`, holds the lookup and returns -1 when the code is absent. It loops from 0 to `getCount()` and reads each item through `getItemAtPosition`. That keeps it on the same calls `getSelectedItem` already uses, and it needs no reference to the adapter that `load` creates locally.

A stored current-code field kept in step with the spinner is an alternative I am not taking. The spinner already tracks its selection, and a second copy would drift whenever the user taps an entry without going through the new methods. Reading the code from `getSelectedItem` each time avoids that.

For the reload, `load` records `getSelectedCodigo()` before it runs the query. After `setAdapter` it calls `setSelectedCodigo` with that value, unless the value is -1. With -1 the reset to the first entry already lands on the placeholder, so there is nothing to restore. If the remembered code no longer exists among the new rows, `setSelectedCodigo` returns false, the selection stays on "Selecione", and the return value is ignored.

The first call to `load` happens inside a constructor, before any adapter exists. `getSelectedItemPosition` is then invalid, and `getItemAtPosition` with no adapter returns null, so `getSelectedCodigo` sees null and gives -1. The same null path covers a spinner whose table has no 'TPPAG' rows and which never got an adapter. `getCount()` is 0 there too, so `setSelectedCodigo` returns false for any code, including -1, because the placeholder itself is absent in that case. The early return for an empty result stays as it is. No adapter is set, and a previous adapter, if any, keeps its entries and selection, as it does now.

Take rows (1, "Dinheiro") and (2, "Cheque"). The list is "Selecione" at 0, "Dinheiro" at 1 and "Cheque" at 2. Say the user picks "Cheque" and something calls `load` again. Under the present lines the spinner returns to position 0 and `getSelectedItem().codigo` is -1. Under the new lines `codigoAnterior` is 2, `getPositionOfCodigo(2)` finds position 2, and the spinner shows "Cheque" again. If the row with codigo 2 is deleted before that reload, the lookup fails and the spinner shows "Selecione", as it does today.

A second example: `setSelectedCodigo(7)` on that list returns false and the selection does not move. `setSelectedCodigo(-1)` returns true and selects the placeholder, because the placeholder carries codigo -1. I am noting that on the ObjectData comment so callers know -1 is a valid argument meaning "clear the choice". `getSelectedCodigo()` returns -1 both for the placeholder and for "no selection at all". Callers that only need "has the user chosen a real type" can test against -1 in both cases.

Nothing existing changes for current callers. The signature and result of `getSelectedItem` stay the same. The activity still receives an ObjectData from it after calling `load`. The query, the order of entries, the prompt and the layouts are untouched, as is the closing of the database after loading. One side effect needs stating: `setSelection` during a reload will, as with any selection change, probably notify an item-selected listener when the new position differs from the first entry. That is the same notification a user tap would produce. I am updating the header comment to describe selection by code and the kept choice across reloads.

A test should pin down several cases. Selecting by an existing code selects the right position and returns true. Selecting an unknown code returns false and leaves the selection unchanged. `getSelectedCodigo` returns -1 on the placeholder and on a spinner with no rows. A reload keeps a chosen code still present in the table and falls back to "Selecione" when that code has been removed.

@@ -2,7 +2,8 @@
  * Spinner of payment types read from param_diversos rows whose tipo is 'TPPAG', loaded by every
  * constructor so the list is ready as soon as the view exists. A "Selecione" entry with codigo -1
  * comes first, followed by the rows in codigo order. getSelectedItem is overridden to return the
- * entry already typed as ObjectData.
+ * entry already typed as ObjectData. Entries can also be selected and read back by their codigo,
+ * and a reload keeps the code that was selected before whenever the new rows still contain it.
  */
 package garbebex.thesales.widget;
 
@@ -40,6 +41,10 @@
 
     public void load()
     {
+        // The code selected before this call is remembered so a reload keeps the user's choice
+        // whenever that code is still among the rows.
+        int codigoAnterior = getSelectedCodigo();
+
         // The prompt is set before the query so it applies even when the early return below is
         // taken.
         setPrompt("Selecione");
@@ -85,6 +90,13 @@
         // platform drop-down layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+
+        // setAdapter resets the selection to the first entry, "Selecione"; a code chosen before the
+        // reload is put back when the new rows still contain it.
+        if (codigoAnterior != -1)
+        {
+            setSelectedCodigo(codigoAnterior);
+        }
     }
 
     @Override
@@ -95,7 +107,59 @@
     }
 
     /**
-     * A codigo of -1 marks the "Selecione" placeholder; other codes come from the table.
+     * Returns the codigo of the selected entry, or -1 when the placeholder is selected or when
+     * there is nothing to select.
+     */
+    public int getSelectedCodigo()
+    {
+        ObjectData obj = getSelectedItem();
+
+        if (obj == null)
+        {
+            return -1;
+        }
+
+        return obj.codigo;
+    }
+
+    /**
+     * Selects the entry whose codigo matches. Returns false, leaving the selection unchanged, when
+     * no entry has that codigo.
+     */
+    public boolean setSelectedCodigo(int codigo)
+    {
+        int posicao = getPositionOfCodigo(codigo);
+
+        if (posicao < 0)
+        {
+            return false;
+        }
+
+        setSelection(posicao);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry whose codigo matches, or -1 when there is none.
+     */
+    public int getPositionOfCodigo(int codigo)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            ObjectData obj = (ObjectData)getItemAtPosition(i);
+
+            if (obj != null && obj.codigo == codigo)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A codigo of -1 marks the "Selecione" placeholder; other codes come from the table. Passing -1
+     * to setSelectedCodigo therefore selects the placeholder.
      */
     public class ObjectData
     {
